The front-end tests check only one row of the "score" record: stage 2 holding 1234, whose leading digit is 0. A reader that skipped the first digit of each row, or misplaced the sixth stage, would still pass. Stage 1's stars in the "Level" record are written but never checked. Tests that need a score record also have to lay out its digit bytes by hand.

Wanted: a way to build and read score records by stage, and a test that fills all six stages with values that use all five digits.

The score store, as the comments in highScores describe it, is 30 bytes: five decimal digits per stage for six stages, most significant digit first. highScores builds that record by hand. It sets bytes 6 to 9 to 1, 2, 3, 4, leaves byte 5 at 0, writes the record, enters the menu twice and checks that highScores[1] is 1234 and highScores[0] is 0. That is the only place the score format is exercised from this class.

That one row pins less than it seems to. Byte 5, the first digit of row 2, is 0, so a reader that looked at only four digits per row, starting one byte into each row, would still give 1234. Stages 3 to 6 are all zero, so a reader that used the wrong stride or stopped after fewer rows would also pass. The largest values never appear, so nothing shows whether five nines fit into whatever the game holds them in. To cover the format, every row has to hold a distinct value, and some of those values must have a nonzero leading digit.

Writing six such rows by hand means thirty byte assignments whose offsets are easy to get wrong. I want a helper that takes one score per stage, stage 1 first, and produces the record. It becomes a small feature of this class, next to putRecord and record, which other test classes already call to seed and inspect the "Level" and "score" stores. StageTest, for example, reads record("score") after playing and would be better served by a decoder than by its own digit arithmetic. So I add a matching reader that returns the score of one stage, counted from 0 like the game's highScores, out of a record's bytes.

The encoder writes digits from the last position backwards, taking score % 10 and dividing by ten, so 4321 in the fourth stage becomes 0, 4, 3, 2, 1 at bytes 15 to 19, and 99999 in the sixth becomes nine in each of bytes 25 to 29. The decoder goes the other way: it multiplies by ten and adds each byte of the row from the first. Stages without a score stay zero, so scoreRecord(0, 1234) gives exactly the bytes highScores builds by hand.

The edge cases are values that cannot be stored. A negative score or one above 99999 has no five-digit form; silently truncating it would give a record that reads back a different number. More than six scores would overrun the record. In all of these the encoder throws an IllegalArgumentException naming the problem. It is a test helper, and a loud failure in a test's setup is better than a quiet wrong value. I keep the six and the five as two constants, STAGES and DIGITS. The record size, the loops and the reset at the end of the new test then all derive from one place. Being compile-time constants, they are inlined, so reading them inside the MIDlet's class loader costs nothing.

I considered replacing the hand-built bytes in highScores with the helper, since that would be shorter. I keep them instead. They are an independent statement of the layout, and that is what can check the helpers themselves. Into highScores I add a comparison of scoreRecord(0, 1234) with the hand-built array through Arrays.equals, plus a check that score(scores, 1) gives 1234. If either helper drifts from the documented layout, the existing test catches it before the new one can mislead. This needs java.util.Arrays, which I import from the standard library.

While in highScores I also close the smaller gap in the "Level" record. The test writes five stars for stage 1 at byte 4 and three for stage 2 at byte 5, but it checks only saveData[5]. A check of saveData[4] against 5 pins the start of the stars table too, so that an off-by-one that shifted the table by a byte would show.

The new test, scoreRows, writes the scores 7, 80, 906, 4321, 50000 and 99999. Each of the first five has a different number of digits, 50000 has zeros after a nonzero lead, and 99999 is the largest value a row holds. Under the present lines no test would notice a four-digit reader. Under the new test such a reader would give 0 for 50000, and a reader that cut the leading digit would give 9999 for 99999. Either fails with the stage named in the message.

The test first reads the record back with record("score") and compares its length with what was written. It then enters the main menu twice, the same way highScores does, since that comment says the main menu is where the records are read. It then compares, stage by stage, both the decoded stored record and the game's highScores array with the expected values. Checking the stored bytes through the decoder separates two failures: the store returning something other than what was written, and the game reading it wrongly. The messages number stages from 1, matching the comments elsewhere in this class.

Cleanup matters here more than in highScores. That test leaves 1234 in stage 2, which the setup code in Game probably overwrites, since it seeds "score" with thirty zero bytes. My test leaves 99999 in stage 6, and the game probably compares a new score against the one it holds before deciding to save. A later stage test that expects its score stored could then find it refused. So at the end the test writes an empty record of STAGES * DIGITS bytes and enters the menu once more, which should reset the in-memory copy as well as the store. This is the same reasoning deleteSave gives for resetting saveData along with the "Level" store.

The test has no @Order, like the other methods after start, so it runs after start and after any ordered tests. It sets its own screen and its own records, and it does not depend on what menu or highScores left behind. The "Level" store may be absent when it runs, because highScores ends with deleteSave. The menu test shows that entering the menu without that store works.

Nothing that callers use changes. putRecord, record and deleteSave keep their signatures and behaviour, and the only other change is to the header comment. It gains a sentence naming the two new helpers, so that readers of other test classes know they can build and read score rows by stage instead of by byte offset.

@@ -4,8 +4,11 @@
  * volume and its stop when the canvas is hidden, and taps on the soft-key corners. Each JUnit
  * method passes a static method of the same name to Game.inside, which runs it in the MIDlet's
  * class loader so it reads the game's own statics. deleteSave, putRecord and record are helpers
- * that the other test classes also call to set or read the "Level" and "score" stores.
+ * that the other test classes also call to set or read the "Level" and "score" stores; scoreRecord
+ * and score build and read the five-digit rows of the "score" store by stage.
  */
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -101,6 +104,45 @@
         return record;
     }
 
+    // Stages in the score record, and decimal digits per stage
+    private static final int STAGES = 6;
+    private static final int DIGITS = 5;
+
+    /**
+     * Builds a "score" record from one score per stage, stage 1 first: each score becomes five
+     * decimal digits, most significant first, and stages without a score stay 0. Scores outside
+     * 0 to 99999, or more than six of them, do not fit the record and are refused.
+     */
+    static byte[] scoreRecord(int... scores) {
+        if (scores.length > STAGES) {
+            throw new IllegalArgumentException(scores.length + " scores for " + STAGES + " stages");
+        }
+        byte[] record = new byte[STAGES * DIGITS];
+        for (int stage = 0; stage < scores.length; stage++) {
+            int score = scores[stage];
+            if (score < 0 || score > 99999) {
+                throw new IllegalArgumentException("score " + score + " of stage " + (stage + 1));
+            }
+            for (int digit = DIGITS - 1; digit >= 0; digit--) {
+                record[stage * DIGITS + digit] = (byte) (score % 10);
+                score /= 10;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Reads the score of a stage, counted from 0 as in the game's highScores, out of a "score"
+     * record.
+     */
+    static int score(byte[] record, int stage) {
+        int score = 0;
+        for (int digit = 0; digit < DIGITS; digit++) {
+            score = score * 10 + record[stage * DIGITS + digit];
+        }
+        return score;
+    }
+
     @Test
     void highScoresAndContinueComeFromTheRecordStores() throws Throwable {
         Game.inside(FrontEndTest.class, "highScores");
@@ -116,6 +158,9 @@
         scores[8] = 3;
         scores[9] = 4;
         putRecord("score", scores);
+        // The helpers agree with the bytes laid out by hand.
+        Game.expect(Arrays.equals(scoreRecord(0, 1234), scores), "row 2 built by the helper");
+        Game.expectEqual(1234, score(scores, 1), "row 2 read by the helper");
         // The Level bytes are read back as stage, weapon, rank and bonus, then stars per stage
         // from byte 4: five for stage 1, three for stage 2.
         putRecord("Level", new byte[]{2, 1, 2, 1, 5, 3, 0, 0, 0, 0});
@@ -127,6 +172,7 @@
         Game.expectEqual(1234, highScores[1], "score of stage 2");
         Game.expectEqual(0, highScores[0], "score of stage 1");
         byte[] saveData = (byte[]) Game.get(GameCanvas.class, null, "saveData");
+        Game.expectEqual(5, saveData[4], "stars of stage 1");
         Game.expectEqual(3, saveData[5], "stars of stage 2");
         // With a saved stage the menu starts on continue
         Game.expectEqual(0, Game.intField("menuIndex"), "first item with a save");
@@ -136,6 +182,32 @@
         Game.expectEqual(2, Game.intField("shownItem"), "item shown");
         // The save is removed so later tests see the menu without continue.
         deleteSave();
+    }
+
+    @Test
+    void everyScoreRowIsReadWithAllItsDigits() throws Throwable {
+        Game.inside(FrontEndTest.class, "scoreRows");
+    }
+
+    static void scoreRows() throws Exception {
+        // One score per stage, from a single digit up to the largest five digits hold, so every
+        // row and every digit position, the leading one included, is read.
+        int[] expected = {7, 80, 906, 4321, 50000, 99999};
+        byte[] written = scoreRecord(expected);
+        putRecord("score", written);
+        byte[] stored = record("score");
+        Game.expectEqual(written.length, stored.length, "record length");
+        // The main menu reads the records, entered twice as in highScores.
+        Game.setScreen(7);
+        Game.setScreen(7);
+        int[] highScores = (int[]) Game.get(GameCanvas.class, null, "highScores");
+        for (int stage = 0; stage < expected.length; stage++) {
+            Game.expectEqual(expected[stage], score(stored, stage), "stored score of stage " + (stage + 1));
+            Game.expectEqual(expected[stage], highScores[stage], "score of stage " + (stage + 1));
+        }
+        // Empty scores, in the store and in memory, so later tests can set new ones.
+        putRecord("score", new byte[STAGES * DIGITS]);
+        Game.setScreen(7);
     }
 
     @Test
